AdAnalytics lets Google Analytics failures escape into the ad code. If the tracker cannot be built from AdManager.trackerConfigResId, for example because the resource id is wrong, getInstance throws. Since no instance is kept, every later logEvent from the ad listeners throws again. A failing send, an event without a category or action, or a negative value from logValueEvent goes to the tracker unchecked or breaks the caller.

Analytics should never stop ad handling. Events should still be counted locally, anything the tracker cannot accept should be skipped with a clear warning, and the rest should be sent as today.

Today the constructor builds the tracker in one conditional expression. When trackerConfigResId is non-zero, it calls GoogleAnalytics.getInstance(context).newTracker(resId) with no protection. A stale or wrong resource id, or a tracker configuration the library rejects, probably surfaces as a RuntimeException there. That exception passes through the synchronized getInstance. Because instance is assigned only after the constructor returns, it stays null. Every call from AdLoader, InterstitialListener, RewardedListener and the rest then tries again, fails again, and throws into ad-loading callbacks that have nothing to do with statistics.

The send path has similar gaps. Counting happens first, inside synchronized (this), which is good: the counts are what getCount returns and what the tests read. After that, tracker.send(builder.build()) is unguarded, so a failure inside the analytics library also reaches the ad listener. The builder is also given whatever the caller passed. A null action is possible, since callers pass placementId straight through. It becomes setAction(null), which probably gives a hit that the collection side drops silently. logValueEvent passes any long to setValue. RewardedListener feeds it a measured load time, which can come out negative if the clock moves. Google Analytics event values are meant to be non-negative, so such a hit is probably rejected or distorts the metric.

I want a failure in analytics to be isolated and explained, never propagated. For the constructor, I move tracker creation into a small static helper. It returns null for a zero resource id, exactly as now. Otherwise it tries newTracker, and on RuntimeException it logs a warning that names the resource id in hex and says events will only be counted locally, then returns null. The singleton is then created successfully and kept, so the warning appears once, not on every event. I considered recording the failure in a field and retrying later, but the configuration is fixed for the process, so retrying would only repeat the same error.

In send, the counting block stays exactly as it is. The tracker part gains three checks. If category or action is null, it logs which one is missing, together with the full event description, and sends nothing. If value is negative, it logs the dropped value and still sends the event, just without a value, because the category, action and label are still useful. The final tracker.send is wrapped in a try/catch for RuntimeException that logs the event description and the exception. A small describe helper next to key formats "category=…, action=…, label=…" so all three messages read the same way. I keep it separate from key because key is the counts map format and must not change.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should still surface, and the tracker API declares no checked exceptions. I use android.util.Log with a class TAG because there is no other logging in this file, and the host app's logcat is where an integrator would look. I do not throw IllegalArgumentException for null or negative input. That would turn today's silently odd hit into a crash, which is the opposite of the goal, and it would change behaviour for existing callers.

Two examples. Suppose trackerConfigResId points at a resource that does not exist. Today, AdAnalytics.getInstance(this.context) throws from the constructor, and the logEvent("ADSDK_广告位", placementId, "请求") call in AdLoader throws with it, on every request. With the change, one warning mentions the hex id, tracker is null, and the event is counted, so getCount(...) returns 1 after that call. Second, logValueEvent("ADSDK_广告", "FB全屏加载时间", "-5", -5) with a working tracker today sends a hit with value -5. With the change, it logs "Dropping negative value -5 from event category=ADSDK_广告, action=FB全屏加载时间, label=-5" and sends the hit without a value. The count under that key still goes up by one either way.

Nothing else has to change. The public methods keep their signatures and their counting semantics. A zero trackerConfigResId still means no tracker and no warnings. The class comment says every event is sent to the tracker, which stops being true, so I amend it to say that events the tracker cannot take are skipped with a warning and that counting does not depend on the tracker.

For tests, I would pin down three things. First, with a bogus non-zero trackerConfigResId, getInstance returns an instance and getCount still counts events. Second, a negative value or a null action still increments the count. Third, a zero resource id behaves as before. The static instance probably needs resetting between tests, which the host test state already seems to do for AdAnalytics.

@@ -1,6 +1,7 @@
 package com.welvelio.adsplugin.ads.analytics;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -13,17 +14,34 @@
  * The ad library's own event statistics. Every event is counted here and, when the app has set
  * AdManager.trackerConfigResId (its Google Analytics tracker configuration), sent to that tracker
  * as a category/action/label event. The loaders hand the same events to AdManager.getAdProvider()
- * themselves.
+ * themselves. Analytics failures never reach the caller: if the tracker cannot be created or a hit
+ * cannot be sent, a warning is logged and the event is still counted; events without a category or
+ * action are not sent, and negative values are dropped from the hit.
  */
 public class AdAnalytics {
+    private static final String TAG = "AdAnalytics";
+
     private static AdAnalytics instance;
 
     private final Tracker tracker;
     private final HashMap<String, Integer> counts = new HashMap<String, Integer>();
 
     private AdAnalytics(final Context context) {
-        this.tracker = AdManager.trackerConfigResId != 0
-                ? GoogleAnalytics.getInstance(context).newTracker(AdManager.trackerConfigResId) : null;
+        this.tracker = createTracker(context);
+    }
+
+    private static Tracker createTracker(final Context context) {
+        final int resId = AdManager.trackerConfigResId;
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return GoogleAnalytics.getInstance(context).newTracker(resId);
+        } catch (final RuntimeException e) {
+            Log.w(TAG, "Cannot create the Google Analytics tracker from AdManager.trackerConfigResId 0x"
+                    + Integer.toHexString(resId) + "; events are only counted locally", e);
+            return null;
+        }
     }
 
     public static synchronized AdAnalytics getInstance(final Context context) {
@@ -61,18 +79,35 @@
             this.counts.put(key, count == null ? 1 : count + 1);
         }
         if (this.tracker != null) {
+            if (category == null || action == null) {
+                Log.w(TAG, "Not sending event with missing " + (category == null ? "category" : "action")
+                        + ": " + describe(category, action, label));
+                return;
+            }
             final HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(category).setAction(action);
             if (label != null) {
                 builder.setLabel(label);
             }
             if (value != null) {
-                builder.setValue(value);
+                if (value < 0) {
+                    Log.w(TAG, "Dropping negative value " + value + " from event " + describe(category, action, label));
+                } else {
+                    builder.setValue(value);
+                }
             }
-            this.tracker.send(builder.build());
+            try {
+                this.tracker.send(builder.build());
+            } catch (final RuntimeException e) {
+                Log.w(TAG, "Failed to send event " + describe(category, action, label), e);
+            }
         }
     }
 
     private static String key(final String category, final String action, final String label) {
         return category + "\n" + action + "\n" + label;
     }
+
+    private static String describe(final String category, final String action, final String label) {
+        return "category=" + category + ", action=" + action + ", label=" + label;
+    }
 }
